Simplify how the home DAO reads and replaces navigation items. Today every read repeats the steps of opening a query on the stored items and copying the result out of Realm, with slightly different chaining each time, so the rule that callers get detached copies has to be upheld in each place. On the write side, the step that numbers items looks as if it produces a new list, while it really changes the one it is given. The copying rule should live in one place and the write should read plainly. Results, ordering and the single transaction must stay as they are.

There are two read shapes here. `getBrandNavigationItems` opens a query on `NavigationItemEntity`, filters on `parent.id`, sorts on `orderInList`, and copies the results with `copyFromRealm`. `getBrandItems` opens the same kind of query, looks up one item by `id`, and copies the list that `items` picks from it. Only the middle part differs: which items are wanted. Opening the query, copying before the result leaves `executeWithRealm`, and returning a plain list are common to both.

That shared part matters most for correctness. A managed result that escapes `executeWithRealm` would depend on a Realm instance the caller does not control, so every read must copy. Right now a third read would have to copy that detail by hand. I want one private function, `readDetachedItems`, that takes a selection over a `RealmQuery<NavigationItemEntity>` and does the rest. It needs an import for `RealmQuery`.

I keep `getBrandItems` instead of folding it into its callers. `getBrandFeaturedItems` passes only `it.featured`, and the lookup by `id` is a real piece of shared logic, so removing the function would just spread `equalTo("id", parentId).findFirst()` around. It becomes a thin layer over `readDetachedItems`. Letting the selection receive the `Realm` itself would be more general, but then each selection would again have to name the entity class, and it could do far more than select.

The null cases need care. For an unknown id, `findFirst()` gives null and `orEmpty()` turns that into an empty list. When the item exists but `items` returns null, the present code hands that null to `copyFromRealm` and relies on the library, which probably answers with an empty list too. With the selection typed as a nullable list, both cases stop at the same `?.let` and reach `orEmpty()`, so the outcome no longer rests on how the library treats null. The comment about an id without a stored item moves to the new function's KDoc, because that is where the empty list is now produced.

The navigation query also wraps its result in `apply { load() }`. `findAll()` is the synchronous query, and `copyFromRealm` walks every element anyway, so the extra call has no effect on what is returned. I drop it. The filter and the sort become a normal chain, which works because `equalTo` and `sort` return the query they are called on.

On the write side, `updateStorageOrderInList` sets `orderInList` on the items it receives and then returns the same list. The recursive call ignores that return value, and the only use of it is to nest the call inside `insert`, which hides a mutation in an argument. I make it return nothing and call it as its own statement between the delete and the insert. The sequence of delete, number, insert is therefore unchanged and all three still run inside `synchronousTransaction`. `deleteAllLocalNavigationItems` only forwards to `realm.delete`, and the comment above its call already explains why the delete comes first, so I use `delete` directly; the `Realm` import then has no remaining use.

Take roots A and B, where B has children C and D. Under both the present and the new lines the write stores A=0, B=1, C=0 and D=1. Reading the children of B gives detached C then D either way, because the filter is still `parent.id` and the sort is still `orderInList`. Asking for the featured items of an id such as "missing" finds no item and gives an empty list before and after.

Tests should pin down those values against an in-memory Realm: sibling order after a write, children order on a read, and an empty list for an unknown id. A second write without A should leave A absent, which guards the delete. It is also worth checking that returned items are unmanaged, using `isManaged`, for both a children read and a featured read, since that is the guarantee now held in one function.

@@ -10,8 +10,8 @@
 import com.pelmebex.activities.data.local.realm.entity.NavigationItemEntity
 import com.pelmebex.activities.inspiration.home.domain.HomeDao
 import io.reactivex.Scheduler
-import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 
 class HomeDaoRealmImpl(
     realmConfig: RealmConfiguration, scheduler: Scheduler
@@ -21,29 +21,27 @@
         synchronousTransaction {
             // Deleting first keeps items missing from the new list from lingering, and the delete
             // and insert share one transaction.
-            deleteAllLocalNavigationItems(it)
-            it.insert(updateStorageOrderInList(navigationItemList))
+            it.delete(NavigationItemEntity::class.java)
+            updateStorageOrderInList(navigationItemList)
+            it.insert(navigationItemList)
         }
     }
 
     /**
-     * Updates the order in list field of every item and their children from a list to be stored in Realm.
+     * Updates, in place, the order in list field of every item and their children from a list to be
+     * stored in Realm.
      */
-    private fun updateStorageOrderInList(items: List<NavigationItemEntity>): List<NavigationItemEntity> {
+    private fun updateStorageOrderInList(items: List<NavigationItemEntity>) {
         // Numbering restarts at 0 in each children list. For roots A and B, where B has children C
         // and D, the values are A=0, B=1, C=0 and D=1.
         items.forEachIndexed { index, item ->
             item.orderInList = index
             updateStorageOrderInList(item.children)
         }
-        return items
     }
 
     override suspend fun getBrandNavigationItems(parentId: String): List<NavigationItemEntity> =
-        executeWithRealm {
-            it.where(NavigationItemEntity::class.java).apply { equalTo("parent.id", parentId); sort("orderInList") }
-                .findAll().apply { load() }.run { it.copyFromRealm(this) }
-        }
+        readDetachedItems { it.equalTo("parent.id", parentId).sort("orderInList").findAll() }
 
     override suspend fun getBrandFeaturedItems(parentId: String): List<NavigationItemEntity> =
         getBrandItems(parentId) { it.featured }
@@ -55,16 +53,16 @@
 
     private suspend fun getBrandItems(
         parentId: String, items: (NavigationItemEntity) -> List<NavigationItemEntity>?
-    ): List<NavigationItemEntity> = executeWithRealm {
-        // An id with no stored item yields an empty list instead of null.
-        it.where(NavigationItemEntity::class.java).equalTo("id", parentId).findFirst()
-            ?.run { it.copyFromRealm(items(this)) }.orEmpty()
-    }
+    ): List<NavigationItemEntity> = readDetachedItems { it.equalTo("id", parentId).findFirst()?.let(items) }
 
     /**
-     * Deletes every [NavigationItemEntity] and its children from the local storage.
+     * Runs [select] on a new query over the stored items and returns detached copies of its result.
+     * A null result, such as for an id with no stored item, yields an empty list.
      */
-    private fun deleteAllLocalNavigationItems(realm: Realm) {
-        realm.delete(NavigationItemEntity::class.java)
+    private suspend fun readDetachedItems(
+        select: (RealmQuery<NavigationItemEntity>) -> List<NavigationItemEntity>?
+    ): List<NavigationItemEntity> = executeWithRealm { realm ->
+        select(realm.where(NavigationItemEntity::class.java))
+            ?.let { items -> realm.copyFromRealm(items) }.orEmpty()
     }
 }
